When the delete confirmation is open on the sticker settings screen and the device rotates, the question disappears and the user has to tap Delete again. An open confirmation should come back after the screen is recreated, as long as stickers are still checked, and it should close cleanly with the old screen. While it is open, its text should also keep up with the sticker data: if the set of checked stickers changes underneath, the count should follow, and the question should close when nothing is left to delete. Only one confirmation should be open at a time.

The delete confirmation is built in showDeleteStickerDialog as a local AlertDialog, shown, and then forgotten. Once the method returns, the activity has no way to ask whether the question is still on screen, change its text or close it. Everything I want here follows from that missing reference.

The most obvious consequence is recreation. onSaveInstanceState stores the sticker order list under CURRENT_STICKER_ORDER_LIST, and onRestoreInstanceState hands the list back to the adapter and calls onCheckChange. Nothing about the dialog goes into the bundle. A user who has checked stickers, pressed Delete and then turned the phone gets the list back without the question they were about to answer.

There is a quieter side to it in onDestroy. A plain dialog that is still showing when its activity goes away is a leaked window: the platform tears it down by force and complains in the log. The present onDestroy cannot dismiss it, because the only reference was a local variable. So the screen should close its own dialog on the way out, whether it is being recreated or simply finished.

The third gap is the text. The message is worked out once, from getCheckedCount at the moment the dialog is built. The listener's onAgifDataSetChanged then tells the adapter that the sticker data changed, which can happen while the dialog is up, for instance when a sticker package is removed elsewhere. The positive button acts on whatever is checked at the time it is pressed, so the question can name one number while the deletion covers another.

I considered the framework's managed dialogs, where the activity shows a dialog by id and the platform restores it. That API is long deprecated, and it would still need separate code to refresh the count. A DialogFragment is the modern answer, but it brings a new class and a route back to the adapter for a question with two buttons. The file already saves and restores its own state by hand in the bundle, so a boolean beside the existing list fits best.

The activity therefore keeps the open dialog in mDeleteDialog. onSaveInstanceState writes a true flag only while that dialog is actually showing, and a missing key reads as false. On the way back, the flag is looked at only after the restored list has been given to the adapter and onCheckChange has run, because the message depends on the checked count and would be wrong if it were computed before the list was in place.

Restoring has one condition: at least one sticker must be checked. The restored list probably carries the check marks, since it is the adapter's own list, but that still has to be checked against the model class. If the marks did not survive, the count would be zero and the method would otherwise show the single-sticker question with nothing behind it. Leaving the dialog closed is the honest result in that case. The normal path from the menu keeps its behaviour for a count of zero, so I put the condition in the restore step and not in showDeleteStickerDialog itself.

Take three checked stickers and a rotation. Today the dialog shows the plural message with 3, the bundle receives the list only, and the new screen shows no dialog. With the change the bundle also holds true under currentDeleteDialogShowing, the old dialog is dismissed in onDestroy, and the new activity finds a count of 3 after restoring the list and opens the same plural question again. If the user had pressed Cancel before rotating, no flag would be written and nothing would reopen.

Now take the same dialog with 3 in its text while a data change leaves two of those stickers checked. At present the text keeps saying 3. Under the new code the listener refreshes the dialog after the adapter has been notified, and the text becomes the plural message with 2. If only one remains, the single-sticker wording is used, and if none remains the dialog is dismissed. To keep those texts identical to the ones used at opening, the choice between the two strings moves into one helper, still on the same greater-than-one test.

The positive button needs care. Deleting the checked stickers probably triggers the same data notification, perhaps before the click handler has returned. The refresh would then see an open dialog with nothing checked and start dismissing it in the middle of its own click. A second dismissal is harmless, but I prefer the rule that an answered question is no longer tracked. So the handler clears mDeleteDialog before calling deleteCheckedPackages. It also means a recreation just after the answer cannot bring the question back. The platform still closes the dialog after a button press, as it does today.

Cancelling by the button, by Back or by touching outside all end in a dismissal, so one dismiss listener covers them. That callback is delivered as a posted message, slightly after the window closes, which leaves two small traps. The showing check asks the dialog itself as well as testing the field, so a closed dialog is never saved as open in that interval. And the listener clears the field only if it still refers to the dialog that was dismissed, so a late callback cannot wipe out a newer one.

Because there is now one tracked dialog, opening must respect it. Two quick requests today would build two stacked confirmations, and the field could follow only the second. showDeleteStickerDialog therefore returns early when one is already showing. This is a visible difference only in that odd case, and a second copy of the same question is of no use to anyone.

The outside surface is unaffected. Another part of the program launches StickerSettingActivity by class through an intent, and a test checks that the launched screen is an instance of it; neither depends on the dialog. The existing bundle key and its contents are kept, and the new key is only an addition. The header comment describes what survives recreation, so it should mention the confirmation too.

A test should check three stickers, open the confirmation, recreate the activity and expect one showing dialog with the plural text for 3. Cancelling before recreation should leave none, and so should confirming. With the dialog open, firing the data listener after the checked set shrinks should pin the move from 3 to 2, then to the single-sticker wording, then to a closed dialog. It is also worth asserting that the old activity's dialog is no longer showing after its destruction, and that a second Delete request while the first is open adds no second dialog.

@@ -5,7 +5,8 @@
  * row's checkbox changes, which refreshes the header and the delete item. The delete item opens a
  * confirmation dialog and then hands the checked stickers to the adapter. A drag-and-drop animator
  * uses the adapter as its controller for reordering. The adapter's list is carried across
- * recreation through the saved-instance bundle. Closing the action mode finishes the activity.
+ * recreation through the saved-instance bundle, and so is the fact that the delete confirmation
+ * is open. Closing the action mode finishes the activity.
  */
 package com.android.incallui.agif.stickersetting.view;
 
@@ -72,6 +73,14 @@
    */
   private static final String CURRENT_STICKER_ORDER_LIST = "currentStickerOrderList";
   /**
+   * Bundle key that is set to true when the delete confirmation is open while the state is saved.
+   */
+  private static final String CURRENT_DELETE_DIALOG_SHOWING = "currentDeleteDialogShowing";
+  /**
+   * The delete confirmation that still waits for an answer, or null when there is none.
+   */
+  private AlertDialog mDeleteDialog;
+  /**
    * Built during construction. It is registered with AgifManager in onCreate and removed in
    * onDestroy.
    */
@@ -99,6 +108,8 @@
       public void onAgifDataSetChanged() {
         if (mStickerSettingAdapter != null) {
           mStickerSettingAdapter.notifyAgifDataSetChanged();
+          // Checked stickers may be gone now, so an open confirmation has to follow.
+          refreshDeleteDialog();
         }
       }
 
@@ -241,20 +252,35 @@
     }
   };
 
-  private void showDeleteStickerDialog() {
-    final int numberOfItems = mStickerSettingAdapter.getCheckedCount();
-    String message;
+  /**
+   * Returns the question asked by the delete confirmation for the given number of checked
+   * stickers.
+   */
+  private String getDeleteMessage(final int numberOfItems) {
     // With more than one checked item the count goes into the plural message, for example 3 gives
     // the three-sticker text. Zero or one uses the single-sticker message.
     if (numberOfItems > 1) {
-      message = getString(R.string.sticker_delete_stickers, numberOfItems);
-    } else {
-      message = getString(R.string.sticker_delete_this_sticker);
-    }
+      return getString(R.string.sticker_delete_stickers, numberOfItems);
+    }
+    return getString(R.string.sticker_delete_this_sticker);
+  }
+
+  /**
+   * Opens the delete confirmation for the checked stickers. Does nothing while one is already
+   * open, so there is never more than one to keep track of.
+   */
+  private void showDeleteStickerDialog() {
+    if (isDeleteDialogShowing()) {
+      return;
+    }
+    final String message = getDeleteMessage(mStickerSettingAdapter.getCheckedCount());
     AlertDialog deleteDialog = new AlertDialog.Builder(this)
             .setPositiveButton(R.string.sticker_setting_menu_delete, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                // The question is answered: it must not come back after a recreation, and a data
+                // change caused by the removal must not touch it.
+                mDeleteDialog = null;
                 // The adapter passes every checked entry to
                 // StickerOrderManager.removeStickerOrder.
                 mStickerSettingAdapter.deleteCheckedPackages();
@@ -269,7 +295,57 @@
             .create();
     // Must be requested before show for the dialog to appear without a title bar.
     deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // This call arrives a little after the dialog closes, so a newer dialog may already have
+        // taken its place.
+        if (mDeleteDialog == dialog) {
+          mDeleteDialog = null;
+        }
+      }
+    });
     deleteDialog.show();
+    mDeleteDialog = deleteDialog;
+  }
+
+  private boolean isDeleteDialogShowing() {
+    return mDeleteDialog != null && mDeleteDialog.isShowing();
+  }
+
+  /**
+   * Brings an open delete confirmation in line with the stickers that are checked now. It is
+   * closed when none is left to delete.
+   */
+  private void refreshDeleteDialog() {
+    if (!isDeleteDialogShowing()) {
+      return;
+    }
+    final int numberOfItems = mStickerSettingAdapter.getCheckedCount();
+    if (numberOfItems == 0) {
+      dismissDeleteDialog();
+    } else {
+      mDeleteDialog.setMessage(getDeleteMessage(numberOfItems));
+    }
+  }
+
+  private void dismissDeleteDialog() {
+    if (mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+    }
+  }
+
+  /**
+   * Reopens the delete confirmation if it was open when the state was saved. The sticker list must
+   * be restored first, because the message depends on the checked stickers.
+   */
+  private void restoreDeleteDialog(final Bundle savedInstanceState) {
+    final boolean wasShowing =
+            savedInstanceState.getBoolean(CURRENT_DELETE_DIALOG_SHOWING, false);
+    if (wasShowing && mStickerSettingAdapter.getCheckedCount() > 0) {
+      showDeleteStickerDialog();
+    }
   }
 
   @Override
@@ -387,6 +463,10 @@
   protected void onDestroy() {
     super.onDestroy();
     Log.i(TAG, "onDestroy()");
+    // The dialog's window must not outlive the activity. After a recreation the new activity
+    // opens its own.
+    dismissDeleteDialog();
+
     if (mItemCheckedState != null) {
       mItemCheckedState = null;
     }
@@ -438,6 +518,8 @@
         mStickerSettingAdapter.setCurrentStickerSettingList(list);
         mStickerSettingAdapter.notifyDataSetChanged();
         onCheckChange();
+        // Ask again about the stickers that were about to be deleted
+        restoreDeleteDialog(savedInstanceState);
       }
     }
   }
@@ -447,6 +529,11 @@
     // Always call the superclass so it can save the view hierarchy state
     super.onSaveInstanceState(savedInstanceState);
     Log.i(TAG, "onSaveInstanceState()");
+
+    // Remember an unanswered delete confirmation
+    if (isDeleteDialogShowing()) {
+      savedInstanceState.putBoolean(CURRENT_DELETE_DIALOG_SHOWING, true);
+    }
 
     // Save the user's current sticker order list
     if (mStickerSettingAdapter != null) {
